When a batch of farm work entries is submitted, any entry whose scope check fails is left out, and the rest is still posted. The user gets only a passing toast, and then the form reports success, so it is easy to lose track of what was never saved.

The form should be able to learn, in form order, which entries the last submit left out, and to clear away the entries that were saved so only the others remain. Screens should also be able to choose that nothing is saved when any check fails, with a message saying so. This choice is off by default. Clearing the form should forget the last result.

The gap is in how the submit step deals with a scope check that fails. Inside each `async` block, a response code of 200 adds the record to `filtered`. Any other code shows a toast naming the record's scopes and hides the loading indicator. Nothing else remembers the failure. Once `jobs.awaitAll()` returns, the batch is posted without any condition, and a 200 from `batchEntryWorkRecord` leads to `markSaved()`. The form therefore hears "saved" even when part of what the user typed was never sent.

A concrete case shows this. Suppose the form holds three entries, A, B and C, and the check for B returns 400. Today A and C land in the filtered records, a toast names B's scopes, the batch goes out, and with a 200 `markSaved()` runs. The only trace of B is a toast that soon disappears. If several checks fail there are several toasts, and the user has to remember all of them.

Two separate needs follow from this. The first is information: the form must be able to say which entries were left out, so that it can mark them. The second is a choice: some screens will prefer that a batch with a bad entry is not saved at all, because a half-saved day of work is harder to put right than one that was refused. I want to serve both without altering what existing screens get.

For the information I add a private LiveData with a matching getter, because that is how this class already exposes `farmSuccessVal` through `savedLive`. It carries a list of `FarmWorkEntryBean`, not of request records, since the form works with entries. A record holds ids and codes prepared for the server, and a screen would have to map it back to its own rows by itself.

Mapping a failed record back to its entry needs a link that does not exist today. The simplest place to create it is right after the record is built, where both `entry` and `newRecord` are in scope, so I store them there as a pair in `entryRecords`. I could instead match on worker and charge type afterwards, but that would repeat the grouping rules of the loop and would break quietly if those rules ever changed.

The failures are collected in `failedRecords`, which must be a synchronized list because the checks run concurrently. That list is in the order in which the checks finish, and this order can differ from one submit to the next. If B and C both fail and C's response arrives first, `failedRecords` holds C's record before B's. I therefore partition `entryRecords`, which is in form order, and the published list is B and then C whichever response was faster.

I compare with `===` in both matching steps. The pairs hold the very instances that the checks receive, so identity is exact, and it does not depend on how the bean classes define equality. The same holds when saved entries are removed from the form: an entry is dropped only if it is the same object that was sent, not because another row happens to look the same.

The option becomes a property, `holdBatchOnRejection`, with a default of false. A parameter on `submitWork` is the obvious alternative, but `handleIntent` starts a submit from scene states, and its calls pass only the commit flag. A screen that submits through an intent would have no way to supply a second argument. A property sits naturally beside `workDate` and the other form fields, and any screen can set it once.

With the option on, the example changes as follows. B's check returns 400, the published list holds B, a toast says that nothing was submitted, the loading indicator is hidden, and the coroutine returns before `batchEntryWorkRecord` is called. `markSaved()` does not run, and A, B and C all stay in the form. With the option off, the same input posts A and C as it does now, and the only difference is that the list containing B is published before the post.

After a partial save, the user needs to correct B without sending A and C again. `dropSavedEntries()` takes care of that: in the example it leaves only B in `farmWorkEntries` and returns true, since something is still left to fix. I considered keeping only the rejected entries instead, but that is dangerous when the post itself fails, because A and C would then vanish without having been saved. For this reason I record `savedEntries` only inside the branch where the batch response is 200. After a failed post, that list is empty and the call removes nothing.

The order of assignments matters in the success branch. Setting a LiveData value on the main thread notifies active observers at once, so a screen may call `dropSavedEntries()` from inside its observer of `savedLive`. `savedEntries` therefore has to be filled before `markSaved()` runs, and the rejected entries have to be published before the post. I leave the removal to the caller and do not do it automatically, because existing screens probably close or read the list after a save, and they should find it as they do today.

Results from an earlier attempt must not leak into the next one. `submitWork` resets both lists once validation has passed, so an attempt that stops on a duplicate charge type or on an exception does not leave an old list in place. `clearForm()` resets them too, because its entries are gone. The reset uses `postValue`, since `clearForm()` sets no LiveData today and should not start to depend on the calling thread. During a submit, the reset is posted before the coroutine is launched, so it reaches the main thread ahead of the new result.

Two edge cases stay as they are on purpose. If every check fails and the option is off, the batch request is still sent, because changing that would alter the default path. `savedEntries` is then empty, so nothing is dropped from the form. Also, any code other than 200 counts as a failed check, which is the rule the check already applies, so a server error marks the entry as left out in the same way as a real overlap.

A test should use a fake API whose check fails for chosen scopes. With B failing and the option off, it should see one batch request, a published list of exactly B, `savedLive` true, and a form reduced to B by `dropSavedEntries()`. With the option on, it should see no batch request and all three entries kept. I would also cover two failures that finish in reverse order, a batch post that fails, where dropping must remove nothing, and a clean second submit, which must publish an empty list. The comments on the check, on `clearForm()` and at the top of the class file need updating too, since they say that the rest of the batch always goes on or leave out what is now reset.

@@ -5,7 +5,9 @@
  * model; the results land in private LiveData fields exposed through the *Live getters. Validation
  * helpers show a toast for the first missing value and return false. submitWork validates, groups
  * entries by worker, checks every record's scopes on the server concurrently, keeps only the
- * records that pass, then posts the batch and sets savedLive on success.
+ * records that pass and publishes the entries behind the others through rejectedEntriesLive. It
+ * then posts the batch and sets savedLive on success, unless holdBatchOnRejection is set and a
+ * check failed, in which case nothing is posted.
  */
 package com.veldato.zhldl.vm.work
 
@@ -64,6 +66,7 @@
     private val farmRecordVal = MutableLiveData<WorkItemBean?>()
     private val farmEntryVal = MutableLiveData<Long?>()
     private val farmSuccessVal = MutableLiveData<Boolean>()
+    private val rejectedEntriesVal = MutableLiveData<List<FarmWorkEntryBean>>()
     private val scopesVal = MutableLiveData<List<WorkRoundBean>>()
     private val worksVal = MutableLiveData<List<WorkScopeItemBean>>()
     private val workRoundsVal = MutableLiveData<List<WorkFlowTreeBean>>()
@@ -101,6 +104,21 @@
      */
     var workDate: String? = null
 
+    /**
+     * Decides what submitWork does when the scope check of at least one entry fails. False posts
+     * the entries that passed and leaves out the others; true posts nothing, so the whole form can
+     * be corrected and submitted again. It is a property because handleIntent starts a submit from
+     * a scene state, which has no room for an extra argument.
+     */
+    var holdBatchOnRejection: Boolean = false
+
+    /**
+     * The entries sent by the last submitWork call that the server accepted. It stays empty when
+     * the batch was held back or its request failed, so dropSavedEntries never removes an entry
+     * that was not saved.
+     */
+    private var savedEntries: List<FarmWorkEntryBean> = emptyList()
+
     val loadingLive: MutableLiveData<List<ValueLabelTreeBean>>
         get() = farmWorkLoadingVal
 
@@ -124,6 +142,13 @@
 
     val savedLive: MutableLiveData<Boolean>
         get() = farmSuccessVal
+
+    /**
+     * The entries whose scope check failed in the last submitWork call, in form order; empty when
+     * all of them passed. It is set before savedLive, so an observer of savedLive can read it.
+     */
+    val rejectedEntriesLive: MutableLiveData<List<FarmWorkEntryBean>>
+        get() = rejectedEntriesVal
 
     val scopesLive: MutableLiveData<List<WorkRoundBean>>
         get() = scopesVal
@@ -506,8 +531,9 @@
     }
 
     /**
-     * Leaves workDate and both greenhouse fields as they are; only the workflow chain, round and
-     * entries must be chosen again.
+     * Leaves workDate, both greenhouse fields and holdBatchOnRejection as they are; only the
+     * workflow chain, round and entries must be chosen again. The result of the last submit is
+     * forgotten together with the entries it refers to.
      */
     fun clearForm() {
         parentWorkflow = null
@@ -515,6 +541,27 @@
         workflow = null
         workRound = null
         farmWorkEntries.clear()
+        clearSubmitResult()
+    }
+
+    /**
+     * Removes the entries saved by the last submitWork call from the form and returns true when
+     * any entry is left. After a partial save the rejected entries remain, so they can be
+     * corrected and submitted without sending the saved ones again.
+     */
+    fun dropSavedEntries(): Boolean {
+        // Compared by identity, so only the very entries that were sent are removed.
+        farmWorkEntries.removeAll { entry -> savedEntries.any { it === entry } }
+        savedEntries = emptyList()
+        return farmWorkEntries.isNotEmpty()
+    }
+
+    /**
+     * Uses postValue because clearForm may be called from any thread.
+     */
+    private fun clearSubmitResult() {
+        rejectedEntriesVal.postValue(emptyList())
+        savedEntries = emptyList()
     }
 
     /**
@@ -557,6 +604,16 @@
         }
 
         showLoading(true)
+
+        // Forget the previous attempt first, so its result does not remain if this one stops early.
+        clearSubmitResult()
+
+        // Pairs each entry with the record built from it, in form order, so that a failed record
+        // can be traced back to the entry the user has to correct.
+        val entryRecords = mutableListOf<Pair<FarmWorkEntryBean, WorkEntryRequestDataRecord>>()
+
+        // Filled by the concurrent checks, in the order in which they finish.
+        val failedRecords = Collections.synchronizedList(mutableListOf<WorkEntryRequestDataRecord>())
 
         // 后台线程：构造 data for API
         MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
@@ -594,6 +651,8 @@
                     greenhouse!!.value!!,
                     entry.remark
                 )
+
+                entryRecords.add(entry to newRecord)
 
                 // A worker's first entry opens a new content and stores its index. Later entries
                 // join that content unless one already carries the same charge type code, which
@@ -640,10 +699,12 @@
                     jobs.add(async<Unit> {
                         val resp = farmWorkApi.checkBatchWorkScope(JsonBodyUtil.toRequestBody(extraParams))
                         // A record whose check returns anything but 200 is left out of its
-                        // worker's content, and a toast names its scopes; the rest of the batch
-                        // still goes on.
+                        // worker's content, and a toast names its scopes. It is also remembered in
+                        // failedRecords; whether the rest of the batch still goes on is decided
+                        // after all checks, by holdBatchOnRejection.
                         if (resp.code == 200) filtered.add(rec)
                         else {
+                            failedRecords.add(rec)
                             withContext(Dispatchers.Main) {
                                 showToast("同一轮次作业范围存在重叠，如需提交，请将作业范围 ${rec.workScopes.joinToString(",")} 和 其他工序或工时数据合并后再提交")
                                 showLoading(false)
@@ -658,12 +719,33 @@
             // passed.
             jobs.awaitAll()
 
+            // Splitting entryRecords keeps both lists in form order, whichever check finished
+            // first. Records are compared by identity, since the checks got these same instances.
+            val (rejected, accepted) = entryRecords.partition { (_, record) ->
+                failedRecords.any { it === record }
+            }
+            withContext(Dispatchers.Main) {
+                rejectedEntriesVal.value = rejected.map { it.first }
+            }
+
+            // All or nothing: one failed check is enough to keep the whole batch back.
+            if (holdBatchOnRejection && rejected.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showToast("部分作业范围未通过校验，本次未提交任何数据")
+                    showLoading(false)
+                }
+                return@launch
+            }
+
             // 最终提交
             val apiResp = farmWorkApi.batchEntryWorkRecord(JsonBodyUtil.createJsonBody(data))
             // On success, markSaved runs on the main thread; in either case the loading indicator
             // is hidden afterwards.
             if (apiResp.code == 200) {
                 withContext(Dispatchers.Main) {
+                    // Set before markSaved, because an observer of savedLive may call
+                    // dropSavedEntries at once.
+                    savedEntries = accepted.map { it.first }
                     markSaved()
                 }
             } else {
